The home page's common-template cards always show their picture at one fixed proportion, 304 by 170 in 750-wide design units. Let whoever creates the card list choose a different design size, so templates with square or larger artwork can use it. Existing lists must look the same.

When a card is bound, its image height and width are worked out from the literals 170 and 304, scaled by the real screen width over 750, and the name's width repeats the 304 calculation. The adapter already takes a commonType string, so it is meant to serve more than one template, yet nothing about the picture's size can be chosen. A template with square artwork gets the same wide box as every other, and changing the numbers in this class would change them for all of them.

I want the size settled at construction, next to commonType, because it belongs to the template and not to a single bean. A setter would also work, but changing the size after cards are on screen would require rebinding them, and nothing here needs that. So a longer constructor takes the design width and height, and the three-argument one passes 304 and 170 to it. HomePageFragment creates the adapter with three arguments, so it still compiles and gets the present size.

The name must follow the image, otherwise a wider picture would sit over a label still cut to 304 units. I take the name's width straight from the image width just computed, which also leaves that formula in one place. The comment that gives the size as always 304×170 has to describe it as the default instead.

On a 1080 px screen the present code gives 437 by 244 px whatever the template, and the three-argument constructor still gives exactly that. Asking for 340 by 340 gives 489 by 489 px with a 489 px name, since 340*1080/750 is 489.6 and integer division drops the fraction. A test should pin both cases, including the name's width. I leave the sizes unchecked: they are design constants written by the caller, and a zero would reach ConstraintLayout as its match-constraint value, so callers should pass positive numbers.

@@ -27,10 +27,19 @@
 public class NewTypeCommonAdapter extends BaseHomeListAdapter<HomePageItemBean, NewTypeCommonAdapter.NewTypeCommonViewHolder> {
 
     public String commonType; //首页通用模板类型
+    private final int imageDesignWidth;
+    private final int imageDesignHeight;
 
     public NewTypeCommonAdapter(androidx.recyclerview.widget.RecyclerView rv, int type, String commonType) {
+        this(rv, type, commonType, 304, 170);
+    }
+
+    // The image size is given in 750-wide design units; both values should be positive.
+    public NewTypeCommonAdapter(androidx.recyclerview.widget.RecyclerView rv, int type, String commonType, int imageDesignWidth, int imageDesignHeight) {
         super(rv, type);
         this.commonType = commonType;
+        this.imageDesignWidth = imageDesignWidth;
+        this.imageDesignHeight = imageDesignHeight;
     }
 
     @Override
@@ -44,14 +53,14 @@
         HomePageItemBean bean = getItem(position);
         PictureUtils.loadImageDefault(recyclerView.getContext(),bean.getImageUrl(), holder.icon);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The image is 304×170 in 750-wide units; on a 1080 px screen that is 304*1080/750 = 437
-        // px wide and 170*1080/750 = 244 px high, rounded down by integer division.
-        layoutParams.height = (170 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-        layoutParams.width = (304 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
+        // The image is 304×170 in 750-wide units by default; on a 1080 px screen that is 304*1080/750
+        // = 437 px wide and 170*1080/750 = 244 px high, rounded down by integer division.
+        layoutParams.height = (imageDesignHeight * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
+        layoutParams.width = (imageDesignWidth * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
 
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) holder.name.getLayoutParams();
         // The name's width is set equal to the image width computed above.
-        layoutParams2.width = (304 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
+        layoutParams2.width = layoutParams.width;
         holder.name.setLayoutParams(layoutParams2);
 
 
